When a property template is imported, a reference to a job-execution job config that leads to no job config is dropped without a word: the template comes in lacking it, and the import results say nothing. The warnings that do exist for a lost agent filter or job config don't say which property is affected, and they always call it a workflow property, even for other kinds. Please have the import warn in the unresolved case too, and have all these warnings name the property in wording that fits any kind. The import should still carry on.

The job-execution part of the import restores two settings, an agent filter and a job config. The job config arrives as a handle, which context.lookupPersistent turns into an object, and the result goes straight into property.setJobExecutionJobConfig. The only failure that gets reported is a ClassNotFoundException, which becomes a WARN result on the context. If the lookup simply finds nothing, it probably returns null. The cast lets null through, the setter receives it, and the import carries on as though all were well.

That quiet case is the one most worth hearing about. A missing class is an installation fault, while a handle with no counterpart is what I would expect when a template is brought into a server that lacks the job config. The outcome is a property that can no longer run its job, and whoever ran the import learns of it only when the property is used. I still have to check that lookupPersistent signals a miss with null; if it throws instead, the new branch just never runs and does no harm.

The second weakness is in the text of the two existing warnings. Both begin "Unable to set workflow property" and then give only the setting and the exception. One import can contain many properties, so the message does not lead back to the one that was damaged. The word workflow is also wrong in part: the project template property importer goes through unmarshalCommonElements just as the workflow one does, so its losses are reported under the wrong kind.

I want one private helper, addLostSettingWarning, that builds the message from the setting, the property's name and a reason, and adds it at Severity.WARN. Three places need the same sentence, and separate string concatenations are how the wording would drift apart. The helper can stay private because the only callers are inside unmarshalCommonElements, and the signature of that method does not move, so the subclasses that call it compile as before and pick up the better warnings for free.

For the unresolved handle I considered throwing an exception to stop the import, but the neighbouring failure already settles the policy: a lost job config is a warning and the template is still returned. I also keep the setter call exactly where it is, ahead of the null check, so the template comes out the same as today and only the reporting differs. The existing calls always hand addProcessResult a real exception, and I do not know how it treats null, so I pass an IllegalStateException carrying the same reason. It is never thrown.

Take a property named DEPLOY_ENV whose job config handle matches nothing, with the lookup returning null. Under the present lines the setter gets null and no result is added. Under the new lines the setter still gets null, and one WARN result reads "Unable to set job config of property 'DEPLOY_ENV': no job config found for handle " followed by the handle's own string form. If the same property has an agent filter whose class com.example.OldFilter is gone, today's text is "Unable to set workflow property agent filter: java.lang.ClassNotFoundException: com.example.OldFilter". The new text is "Unable to set agent filter of property 'DEPLOY_ENV': java.lang.ClassNotFoundException: com.example.OldFilter".

Anything that matches on the old message prefix would notice the new wording, so a search for "Unable to set workflow property" across the program is worth doing first. An import that used to finish with no warnings can now finish with one, which is the point. A template without a job config element must stay silent, and it does, because the check sits right after the lookup and only runs when there was a handle to look up. The class comment should mention the reporting as well, since it currently ends at children that are absent.

A test should import an element whose job config handle the context does not know, then assert that the template is returned with no job config and that exactly one WARN result names the property. A second should use a handle that resolves and expect no result. A third should make the lookup throw ClassNotFoundException and check that there is one warning, not two, because the throw skips the null check. The agent filter warning deserves a matching assertion on the property name.

@@ -5,7 +5,9 @@
  * script and input property names. doImport reads the name and type to build the template, and
  * unmarshalCommonElements fills every other field by looking up child elements by tag, so their
  * order in the XML does not matter. Optional children are written only when set and read only when
- * present; otherwise the template keeps its defaults.
+ * present; otherwise the template keeps its defaults. A job-execution agent filter whose class is
+ * missing, or a job config whose handle leads to no object, does not stop the import: the template
+ * is returned without it and a WARN result naming the property is added to the import context.
  */
 package com.torrotix.ubuild.domain.property;
 
@@ -145,6 +147,18 @@
         return type;
     }
     
+    /**
+     * Adds a WARN result for a job-execution setting that is present in the XML but cannot be
+     * restored. The message names the property, since one import can read many of them, and does
+     * not say what kind of property it is, since subclasses import other kinds through this class.
+     */
+    private void addLostSettingWarning(XMLImportContext context, PropertyTemplate property,
+            String setting, String reason, Exception cause) {
+        context.addProcessResult(
+                "Unable to set " + setting + " of property '" + property.getName() + "': " + reason,
+                Severity.WARN, cause);
+    }
+    
     protected void unmarshalCommonElements(Element element, XMLImportContext context,
             PropertyTemplate property) {
         
@@ -198,9 +212,7 @@
             catch (ClassNotFoundException e) {
                 // A ClassNotFoundException while importing the nested filter only adds a WARN
                 // result to the context; the template is still returned, without an agent filter.
-                context.addProcessResult(
-                        "Unable to set workflow property agent filter: " + e.toString(),
-                        Severity.WARN, e);
+                addLostSettingWarning(context, property, "agent filter", e.toString(), e);
             }
         }
         
@@ -212,11 +224,18 @@
                 // context rather than used directly.
                 JobConfig jobConfig = (JobConfig) context.lookupPersistent(oldJobConfigHandle);
                 property.setJobExecutionJobConfig(jobConfig);
+                
+                if (jobConfig == null) {
+                    // The XML names a job config, but the handle leads to no object here. The
+                    // exception is not thrown; it only gives the result a cause, as in the
+                    // catch block below.
+                    String reason = "no job config found for handle " + oldJobConfigHandle;
+                    addLostSettingWarning(context, property, "job config", reason,
+                            new IllegalStateException(reason));
+                }
             }
             catch (ClassNotFoundException e) {
-                context.addProcessResult(
-                        "Unable to set workflow property job config: " + e.toString(),
-                        Severity.WARN, e);
+                addLostSettingWarning(context, property, "job config", e.toString(), e);
             }
         }
 
